When a new splash picture still has to be downloaded, its redirect url, show time, end time and ad id are saved immediately, while the stored picture path still points at the previous picture. Until the download succeeds, the old picture carries the new ad's settings. Picture and settings must always belong together.

The picture path goes into preferences only in onComplete, or at once when the file already exists. The other four values, from getRdirecturl, getShowtime, getEndtime and getAdid, are written after that branch whatever its outcome, and the comment there admits that this holds while the download runs and even when it fails. So the five preferences, which together describe one ad, can come from two different ads.

Suppose the preferences hold picture A with ad id 11, and the config now names picture B with ad id 12, which is not on disk. Today the id becomes 12 straight away while splash_screen_pic_path still points to A. If the download fails, that mix stays: A is probably shown with B's redirect and B's end time. With the new behaviour everything stays at A and 11 until onComplete runs, and then all five values switch to B. If B's file is already there, the same five values are written immediately, in the same order as now.

I want one small private helper that writes the path and the four settings, called from both spots that store the path today. Clearing the old path when a download starts would also avoid the mix, but it would throw away a usable picture whenever the network is bad. Copying the four puts into onComplete and the else branch would work too, but the two lists could drift apart. The anonymous observer has to read splashsreenpic later, so I make that local final, and the class comment that says the settings are written right away needs correcting.

LiveApplication calls cacheSplashPicture with the server config, and that call stays as it is. What differs is that settings for a missing file arrive later, or not at all if the download fails. That includes a picture whose cached file was deleted. A test should pin down three cases: a pending or failed download leaves all five preferences alone, a completed one replaces all five, and an existing file stores them at once.

@@ -3,8 +3,8 @@
  * for the splash screen to read. A url of "-1" stores only "-1" as the picture path. Any other url
  * maps to a file named by its MD5 in the splash directory, downloaded in the background if
  * missing. The picture-path preference is written only once that file exists, either at once or
- * when the download completes; the redirect url, show time, end time and ad id are written right
- * away.
+ * when the download completes; the redirect url, show time, end time and ad id are written
+ * together with it, so they belong to the stored picture.
  */
 package com.obtara.easylive.utils;
 
@@ -31,7 +31,7 @@
  */
 public class SplashPictureHelper {
 	public static void cacheSplashPicture(ServerConfig config) {
-		SplashSreenPic splashsreenpic = config.getSplashsreenpic();
+		final SplashSreenPic splashsreenpic = config.getSplashsreenpic();
 		if (ValidateUtils.isNull(splashsreenpic)) {
 			return;
 		}
@@ -95,20 +95,23 @@
 
 						@Override
 						public void onComplete() {
-							PreferenceHelper.getInstance().put("splash_screen_pic_path", desPath);
+							saveSplashPreferences(splashsreenpic, desPath);
 							KTVLog.i("SplashPictureHelper", "onComplete");
 						}
 					});
 				} else {
-					PreferenceHelper.getInstance().put("splash_screen_pic_path", desPath);
+					saveSplashPreferences(splashsreenpic, desPath);
 				}
-				// These are written even while the download is still running, and also when it
-				// later fails.
-				PreferenceHelper.getInstance().put("splash_sreen_redirecturl", splashsreenpic.getRdirecturl());
-				PreferenceHelper.getInstance().put("splash_sreen_showtime", splashsreenpic.getShowtime());
-				PreferenceHelper.getInstance().put("splash_sreen_endtime", splashsreenpic.getEndtime());
-				PreferenceHelper.getInstance().put("splash_screen_pic_id", splashsreenpic.getAdid());
 			}
 		}
 	}
+
+	// Call only once the file at picPath exists, so the picture and its settings change together.
+	private static void saveSplashPreferences(SplashSreenPic splashsreenpic, String picPath) {
+		PreferenceHelper.getInstance().put("splash_screen_pic_path", picPath);
+		PreferenceHelper.getInstance().put("splash_sreen_redirecturl", splashsreenpic.getRdirecturl());
+		PreferenceHelper.getInstance().put("splash_sreen_showtime", splashsreenpic.getShowtime());
+		PreferenceHelper.getInstance().put("splash_sreen_endtime", splashsreenpic.getEndtime());
+		PreferenceHelper.getInstance().put("splash_screen_pic_id", splashsreenpic.getAdid());
+	}
 }
